Leaving a group and clearing its chat history both ask the user a yes/no question, but each builds its confirmation dialog in its own way, with its own hand-written cancel handling. The two should share one way of asking, so that a later change to confirmations on this screen is made once. Titles, messages, button labels and what each button does must stay exactly as they are.

Two branches of onClick ask the same kind of question in two dialects. The tv_delete branch chains calls on AlertDialog.Builder and passes a listener to each button, and both listeners call dialog.dismiss(). The ll_clear_data branch creates an AlertDialog first, then calls setTitle, setMessage and setButton twice, with an empty listener for the negative button, and shows the dialog at the end. Apart from the texts and the positive action, nothing separates them, yet a reader has to compare both line by line to be sure of that.

I want one private method that takes the title, the message, the two labels and the listener for the positive button, and shows the dialog. The Builder form suits it better than the setButton form because it needs no local variable and no separate show call in the branch. I keep DialogInterface.OnClickListener as the type of the action, since both branches already supply one, so a new callback type would only add a layer. The method can stay private because both questions are asked inside this activity.

The explicit dismiss calls can go. AlertDialog closes itself after any of its three standard buttons is pressed, and the clear-history branch already relies on that: its negative listener has an empty body. For the same reason the shared method can pass null as the negative listener. One ordering detail shifts: on confirming a quit, the present code dismisses the dialog just before sendRequest, while afterwards the platform dismisses it right after the listener returns. Since sendRequest hands its work to an asynchronous HTTP client, the user should see no difference.

The texts need care, because they are similar but not equal. The quit dialog has the title "温馨提示：" with a trailing colon and the labels "是" and "否"; the clear dialog has "温馨提示" without the colon and the labels "确定" and "取消". I pass all four strings in rather than fix a common title, so each dialog reads as it does today. Take a tap on "否": now it runs a listener that only dismisses, and afterwards it runs no listener and the dialog still closes, with no request sent in either case. Take a tap on "是": before and after, sendRequest is called once with type 3. Neither dialog sets its cancelable state, so the back key keeps its default behaviour in both.

The risk in a method with four String parameters is swapping two of them, above all the labels, because the clear branch sets its negative button first while the new parameter order puts the positive text first. A UI test should therefore pin down, for each dialog, the title, the message and which label sits on which button. It should also check that the negative button leaves the group and its history untouched, and that the positive one triggers its action exactly once.

@@ -297,21 +297,12 @@
 			break;
 		case R.id.tv_delete:
 			// Leaving needs a confirmation; only the positive button sends the type 3 request.
-			new AlertDialog.Builder(this)
-					.setMessage("是否退出该群？")
-					.setTitle("温馨提示：")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			showConfirmDialog("温馨提示：", "是否退出该群？", "是", "否",
+					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
 							sendRequest("http://api.appserver.example/imgroup/quitGroup.html", 3);
 						}
-					})
-					.setNegativeButton("否",  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+					});
 			break;
 		case R.id.tv_update:
 			// Checked again here because tv_update is shown only for the owner after the details
@@ -333,14 +324,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear_data:
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("温馨提示");
-			alertDialog.setMessage("确定删除该群聊数据？");
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",	new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",	new DialogInterface.OnClickListener() {
+			showConfirmDialog("温馨提示", "确定删除该群聊数据？", "确定", "取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Clears only the local RongIM history of this group; on success the clear row
 					// is hidden, and onError does nothing.
@@ -359,9 +343,22 @@
 							});
 				}
 			});
-			alertDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks a two-button question; only the positive button runs onConfirm. AlertDialog closes
+	 * itself after either button, so the negative one needs no listener.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			String negativeText, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton(negativeText, null)
+				.show();
 	}
 
 	/* (non-Javadoc)
